Changing the click listener on an action list does not reliably take effect. Each row keeps the listener that was set when the row was first created. Rows created before `setClickListener` is called never report clicks, and rows created earlier keep calling an old listener after it has been replaced or cleared. A screen that sets or swaps its listener after the list is shown ends up with rows that silently do nothing, or that report to the wrong place. Every row, old or new, should report its action id to whatever listener is set at the moment of the click.

Right now `onCreateViewHolder` inflates the row and hands the adapter's current `clickListener` to `createViewHolder`. `ActionViewHolder` passes that reference on to its superclass and calls `listener.onValue(...)` when the row is clicked. The reference is copied when the holder is made. Nothing updates it later. The inline comment in `onCreateViewHolder` even admits this: a later `setClickListener` only reaches holders created after it.

That is a real fault, not just a documented limit. RecyclerView creates holders lazily and reuses them for the life of the adapter. Which holders exist when a caller sets the listener therefore depends on layout timing, not on anything the caller controls.

Here is a concrete case. An adapter is attached, gets items and shows three rows while `clickListener` is still null. The caller then sets listener A. Tapping a row whose item has action id 5 does nothing, because that holder's `listener` is null and `onClick` returns early. If the list scrolls and a fourth holder is created, that one does report 5 to A. So rows on the same screen behave differently.

Swapping the listener gives the same split. After A is replaced by B, the original rows still call A and only newer rows call B. Setting null does not stop old rows from reporting at all.

I could fix this by having `ActionViewHolder.onClick` ignore its own `listener` and read `ActionListBaseAdapter.this.clickListener` directly, since it is an inner class. That only helps the base holder, though. `createViewHolder` is protected so subclasses can supply their own holders. A subclass holder that extends `ActionViewHolder` and overrides `onClick` would keep capturing a stale listener.

Another option is to keep a list of live holders and push the new listener into each one from `setClickListener`. That means tracking holder lifetimes, and I would probably need a setter on `ItemViewHolder` that I would rather not rely on.

The cleaner fix is to hand every holder one stable callback owned by the adapter. It lives for the whole life of the adapter and, on each call, forwards the action id to whatever `clickListener` holds at that moment. Holders can keep capturing their callback exactly as today, through the same constructor and the same `createViewHolder(binding, listener)` signature. Since the captured object never changes, the staleness goes away.

This also covers overriding subclasses. They now receive the forwarder instead of the raw listener, with the same type and the same `onValue` contract, so they need no changes. `ActionListAdapter` only overrides the view type and calls `getItem`, and both are untouched.

I will write the forwarder as an anonymous `ValueCallback<Integer>` rather than a lambda. That way it compiles whether `ValueCallback` is an interface or a small abstract class, which is probably the case either way. It reads `clickListener` into a local and calls it only when that is not null. Clearing the listener therefore stops all rows at once, and a click that arrives before any listener is set is simply dropped, as before.

Under the new code, the earlier example reports 5 to A from all four rows. After swapping to B, every row reports to B. After `setClickListener(null)`, no row reports anything.

One edge case follows from the design. The holder now always receives a non-null callback. So the `listener != null` check in `ActionViewHolder.onClick` always passes, and the null test moves into the forwarder. If `ItemViewHolder` decides clickability from whether its listener is null, rows would now always be clickable, even before a listener is set. That is probably harmless, because the forwarder then does nothing, but it still has to be checked. The `instanceof IActionListItem` guard stays, so non-action items still report nothing.

Besides the creation path, several comments have to change because they would otherwise become false. The note inside `onCreateViewHolder` goes away, and the `createViewHolder` Javadoc no longer says the listener is whichever one was set at creation time. I will also document on `setClickListener` that the listener takes effect at once for existing rows and that null turns reporting off. `setItems` keeps its copy and null-ignoring behaviour.

A test should create holders before any listener is set and confirm that clicks then reach a listener set afterwards. It should also replace the listener and check that only the new one receives the action id, and set null and check that nothing is delivered. A subclass overriding `createViewHolder` should still see its clicks forwarded.

@@ -33,8 +33,24 @@
     private ValueCallback<Integer> clickListener;
 
     /**
-     * Subclasses can override this to supply their own holder; the listener passed in is whichever
-     * one is set when the holder is created.
+     * Callback handed to every view holder. It forwards each reported action id to whichever
+     * listener is set at the moment of the click, so rows created before setClickListener was
+     * called, or before the listener was replaced, still report to the current one.
+     */
+    private final ValueCallback<Integer> clickForwarder = new ValueCallback<Integer>() {
+        @Override
+        public void onValue(Integer actionId) {
+            ValueCallback<Integer> current = clickListener;
+            if (current != null) {
+                current.onValue(actionId);
+            }
+        }
+    };
+
+    /**
+     * Subclasses can override this to supply their own holder. The listener passed in is owned by
+     * the adapter and stays the same for its whole life; it forwards each action id to the listener
+     * set at the time of the click, so holders may keep it and call it directly.
      */
     protected ActionListBaseAdapter.ActionViewHolder createViewHolder(ViewDataBinding binding, ValueCallback<Integer> clickListener) {
         return new ActionViewHolder(binding, clickListener);
@@ -51,9 +67,9 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
-        // The listener is captured per holder, so setClickListener has to be called before rows
-        // are first created; a later change reaches only holders created after it.
-        return createViewHolder(binding, clickListener);
+        // Holders get the forwarding callback rather than the listener itself, so a later
+        // setClickListener reaches rows that already exist as well as new ones.
+        return createViewHolder(binding, clickForwarder);
     }
 
     public void setItems(List<IActionListItem> items) {
@@ -66,6 +82,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the action id of a clicked row. The change takes effect at
+     * once for all rows, including those already created; null stops reporting clicks.
+     */
     public void setClickListener(ValueCallback<Integer> clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,6 +101,10 @@
 
     class ActionViewHolder extends ItemViewHolder {
 
+        /**
+         * The listener is the adapter's forwarding callback, which delivers to the listener set at
+         * the time of the click.
+         */
         public ActionViewHolder(ViewDataBinding binding, ValueCallback<Integer> clickListener) {
             super(binding, clickListener);
         }
